When a configured data source has no browsing manager, the message-queue handler still comes up, and every message for that data source is skipped without a word. Nothing on the handler reveals which data sources are affected, so a mistyped id looks just like a quiet queue. After loading, it should be possible to ask the handler which data source ids ended up without a builder. There should also be an option, off by default, to refuse to build the scanner while any such id exists, with a failure that names all of them. Existing setups must behave as they do today.

The gap sits in how buildScanners treats a data source it cannot serve. It puts the result of createBuilder into lbmToBuilder whatever that result is, and the comment above the map says the value is null when no browsing manager was found and that MQAtomicModelBuilder skips ids whose builder is null. So the null is a known, tolerated state. What is missing is any trace of it: lbmToBuilder is a local variable, and once the method ends nobody can find out which ids it held without a builder.

That matters more here than it would for a handler that reads a log file. A file can be read again after the configuration is fixed, whereas a message taken from a queue is probably gone. A paradigm whose data source id has a typo therefore loses its input while the rest of the handler looks healthy.

Take three paradigms with the ids orders, billing and orders, where only orders has a browsing manager. Under the present lines the map ends up with a builder for orders and null for billing, the code goes straight on to create the AtomicBuildingScanner, and the caller sees a normal load. With the change the handler also holds a list containing just billing, and the scanner is still created. With the new option on, the same input ends in an exception instead, whose text reads "No browsing manager for data source ids billing (paradigms: 1); looked up by id in the site configuration".

I want two things that belong together: a record of the unmatched ids, and a switch that turns their presence into a refusal. The record alone helps an admin page or a check after start-up, but it comes too late to keep messages from being consumed. The switch alone would leave people who prefer the tolerant behaviour as blind as they are now.

The switch has to default to false. There may well be installations that run with a data source deliberately left out, and for them a refused scanner would be a regression. With the default, the only additional work in a build is filling the list, and the scanner construction after it is reached exactly as before.

The obvious place for the refusal would be createBuilder, at the point where no manager turns up. I decide against that because it stops at the first bad id. Someone with three wrong ids would have to fix and reload three times. Checking after the loop lets every group be tried first, so one failure names them all. It also keeps createBuilder's null result as it is, which matters because the method is protected and a subclass may rely on it or override it.

To collect the ids I could simply add to a list inside the loop whenever the builder is null. The loop runs over the key set of a HashMap, though, so the order would be arbitrary. Switching to an ordered map would fix that but would also change the order in which builders are created, which I have no reason to touch. Instead a small helper walks the paradigms array, looks each id up in the finished map and adds it if it has no builder and is not in the list yet. The ids then follow the configuration, and an id shared by several paradigms shows up once.

The order of recording and refusing is important. The list is assigned first and the exception thrown second, so after a refused build the ids can still be read. Callers need this, because the comment on load says that any failure is logged and swallowed: a caller of load never sees the exception. The log gets the full text, and the program gets the list.

There is also the question of stale answers. If a handler is loaded twice and the second attempt fails early, say while fetching the paradigms, the list from the first attempt would be misleading. So buildScanners clears it before doing anything else. The price is that an empty list has two meanings: everything was matched, or the build broke before it could tell. I state that in the comment on the getter. Returning null for the second case would separate them, but every caller would then need a null check for a rare situation.

The list handed out is unmodifiable, and each build swaps in a new one. An admin screen that keeps a reference while the handler is reloaded then sees a consistent older answer and cannot alter the handler's own state. The file uses raw collections throughout, so I stay with a raw List and do not bring in generics for one member.

For the failure text I include two facts beyond the ids. The number of paradigms per id shows how much is affected, and it is already there as the size of each group in scannersMap. The place that was searched depends on lbmDir: unset means a lookup by id in the site configuration, set means files in that directory. Someone who forgot to set the directory, or set the wrong one, recognises that at once. The size lookup is safe because every reported id comes from the same paradigms that the map was filled from.

Some edges are worth thinking through. With no paradigms at all the list is empty and the option does not refuse, which is right, since no id is missing. If every id is unmatched and the option is off, a scanner is still built as it is today, and the list then holds all ids. If createBuilder throws rather than returning null, that exception propagates as it does now and the list stays empty. Whether a missing file in lbmDir leads to null or to an exception depends on SiteManagment and still has to be checked; I do not alter that path either way.

The creator and the admin class only use the data source and mapping accessors on this handler, and those keep their signatures and behaviour. The new setter has to be called before load, because the flag is read during the build, and its comment says so. Exposing the option in configuration would be a separate step outside this class.

A test can subclass the handler and override createBuilder to return null for chosen ids. It should pin down that ids orders, billing, orders with billing unmatched give a list of exactly billing and still produce a scanner by default. With the option on, buildScanners should throw, the message should contain every unmatched id, and the list should still be readable. Two unmatched ids should come back in paradigm order, and a second build with everything matched should leave the list empty.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import zalmerio.eye.LinearBrowsingManager;
@@ -29,6 +31,16 @@
 	protected MQDataSource mqDataSource;
 	protected MQXMLLinearDataMapping dataMapping;
 	protected File lbmDir;
+	/**
+	 * When true, buildScanners refuses to build a scanner while any configured data source id has
+	 * no builder. When false, the scanner is built and such ids are only recorded.
+	 */
+	protected boolean requireAllDataSources = false;
+	/**
+	 * Ids that got no builder in the latest build, in the order the paradigms are configured.
+	 * Never null and never changed in place; every build swaps in a new list.
+	 */
+	protected List unmatchedDataSourceIds = Collections.EMPTY_LIST;
 	
 	/**
 	 * dummy contractor
@@ -40,7 +52,8 @@
 	
 	/**
 	 * Any failure is logged and swallowed, so callers cannot tell from the return that no scanner
-	 * was built.
+	 * was built. A build refused because of requireAllDataSources ends the same way;
+	 * getUnmatchedDataSourceIds then names the ids that caused it.
 	 */
 	public void load() {
 		try
@@ -54,9 +67,14 @@
 
 	/**build the scanner for this handler
 	 * @throws Exception 
+	 * when a step of the build fails, or when requireAllDataSources is set and at least one
+	 * data source id has no builder
 	 */
 	protected void buildScanners() throws Exception
 	{
+		// Forget the ids of an earlier build, so a build that fails early does not leave them behind.
+		unmatchedDataSourceIds = Collections.EMPTY_LIST;
+		
 		//get all paradigms
 		AtomicModelParadigm[] paradigms = (AtomicModelParadigm[]) confManager.getParadigms();
 	
@@ -80,7 +98,8 @@
 		Publisher publisher = getPublisher();
 		Set keys = scannersMap.keySet();
 		// Maps each data source id to its builder. The value is null when no browsing manager was
-		// found; MQAtomicModelBuilder skips ids whose builder is null.
+		// found; MQAtomicModelBuilder skips ids whose builder is null. Those ids are recorded in
+		// unmatchedDataSourceIds once all builders have been tried.
 		HashMap lbmToBuilder = new HashMap();
 		Object k;
 		ArrayList list;
@@ -95,6 +114,14 @@
 			lbmToBuilder.put(k, builder);
 		}
 		
+		// Recorded before the check, so the ids can still be read after a refused build.
+		unmatchedDataSourceIds = findUnmatchedDataSourceIds(paradigms, lbmToBuilder);
+		if (requireAllDataSources && !unmatchedDataSourceIds.isEmpty())
+		{
+			// Without a scanner no message is taken from the queue only to be skipped.
+			throw new Exception(describeUnmatchedDataSources(scannersMap));
+		}
+		
 		AtomicBuildingScanner scanner =  new AtomicBuildingScanner(getDataSessionRuntime());
 		scanner.setPublisher(getPublisher());
 		// All per-id builders sit behind this one MQ builder, because a single queue feeds every
@@ -107,6 +134,46 @@
 		scanner.setDoInitFirst(true);
 		scanners = new AtomicBuildingScanner[1];
 		scanners[0]= scanner;
+	}
+	
+	/**
+	 * Lists the data source ids that have no builder. Walks the paradigms rather than the map, so
+	 * the ids come out in configured order, each of them once.
+	 */
+	protected List findUnmatchedDataSourceIds(AtomicModelParadigm[] paradigms,HashMap lbmToBuilder)
+	{
+		ArrayList result = new ArrayList();
+		for (int i=0;i<paradigms.length;i++)
+		{
+			Object id = ((ZalmeRioAtomicParadigm)paradigms[i]).getDataSourceId();
+			if (lbmToBuilder.get(id) == null && !result.contains(id))
+				result.add(id);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Text for a refused build: every unmatched id with the number of paradigms that use it, and
+	 * the place where the browsing managers were looked up.
+	 */
+	protected String describeUnmatchedDataSources(HashMap scannersMap)
+	{
+		StringBuffer text = new StringBuffer("No browsing manager for data source ids ");
+		for (int i=0;i<unmatchedDataSourceIds.size();i++)
+		{
+			Object id = unmatchedDataSourceIds.get(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(id);
+			text.append(" (paradigms: ");
+			text.append(((ArrayList) scannersMap.get(id)).size());
+			text.append(")");
+		}
+		if (lbmDir == null)
+			text.append("; looked up by id in the site configuration");
+		else
+			text.append("; looked up in directory ").append(lbmDir);
+		return text.toString();
 	}
 	
 	protected AtomicBuildingScanner createScanner(Publisher publisher,AtomicModelBuilder[] builders) throws Exception
@@ -158,6 +225,27 @@
 		this.mqDataSource = mqDataSource;
 	}
 
+	/**
+	 * Data source ids that got no builder in the latest build, so that their messages are skipped.
+	 * The list cannot be modified. It is also empty before the first build and after a build that
+	 * failed before all builders had been tried.
+	 */
+	public List getUnmatchedDataSourceIds() {
+		return unmatchedDataSourceIds;
+	}
+
+	public boolean isRequireAllDataSources() {
+		return requireAllDataSources;
+	}
+
+	/**
+	 * Set to true to get no scanner at all, rather than one that skips messages, when a data source
+	 * id has no builder. Must be called before load. The default is false.
+	 */
+	public void setRequireAllDataSources(boolean requireAllDataSources) {
+		this.requireAllDataSources = requireAllDataSources;
+	}
+
 	public File getLbmDir() {
 		return lbmDir;
 	}
